AnalyzeEventKey has no key for several outcomes that go wrong. A banner ad can be reported as requested, loaded, showed or clicked, but not as failing to load or failing to show. Setting an avatar, creating or deleting a location, creating a group and editing a memorial day can only be reported as successful. An attempt that fails therefore looks the same as one that was abandoned. Callers should be able to report each of these failures under its own distinct key, named like its success partner. All existing keys must keep their current values.

The banner section has a key for the request, for a loaded ad, for a shown ad and for a click. Every one of them describes progress, so a banner that never loads, or that loads and then cannot be displayed, has nothing to be reported under. The same gap appears in flows that end in a single success key: EVENT_KEY_ICON_CHANGE_SUCCESS, EVENT_KEY_LOCATION_CREATE_SUCCEED, LOCATION_DELETE_SUCCESS, GROUP_CREATE_SUCCESS and memorial_day_edit_success. None of them has a failure partner beside it.

This matters because silence is ambiguous. Take a banner request that comes back without an ad. With the present constants, the caller can send banner_ads_request and then nothing, which is also what a request still in flight looks like. With the new constant, it sends banner_ads_request followed by banner_ads_load_failed, and the two cases separate. Group creation works the same way: today a rejected attempt yields group_create_click alone, exactly like a user who taps and then leaves, whereas afterwards it can yield group_create_click and then group_create_failed.

For banners I want two keys rather than one general failure. Loading and showing are already separate steps with separate success keys, and they fail for different reasons. A single key would hide whether no ad arrived or an ad arrived and could not be put on screen. So EVENT_KEY_BANNER_ADS_LOAD_FAILED sits right after the loaded key, and EVENT_KEY_BANNER_ADS_SHOW_FAILED right after the showed key. Their spelling should agree with the failure keys of the other ad formats, which I still have to check before I settle it.

I also considered one shared failure key with the flow name passed as a parameter, and rejected it. The success keys here are specific to each flow, so a shared key would force anyone comparing successes with failures to join on a parameter on one side only. I also don't want a key per cause. Analyze.kt already passes LAUNCH_UPAL_CHATS to event together with a map of values, so a caller that knows why something failed can probably put the reason in such a map. One key per outcome is enough.

The values need more care than the names, because the two don't always match in this object. EVENT_KEY_ICON_CHANGE_SUCCESS holds icon_set_success, so its partner has to be icon_set_failed, not something built from the word change. The location flow has a similar trap: the next-step key is spelled location_creat_next, while the success key holds location_create_success. The failure value follows the success key and becomes location_create_failed. Deriving it from the next-step key would give a stem that does not match the outcome it is compared with. For the memorial day flow I keep the lowercase style, where the constant name equals its value.

The edge case that needs stating is cancellation. If a caller reports a user who backs out as a failure, the new keys become as ambiguous as the silence they replace. I therefore write into the comments that leaving the avatar, group or memorial day flow is not a failure. For a failed banner show, the comment says that the ad had already loaded, so callers don't send both failure keys for the same ad.

Nothing existing has to move. The success constants keep their names and strings, and a new const val does not affect what current callers compile in, including the aliases in Analyze.kt for the two roof keys. The new keys send nothing by themselves: the places that handle these failures still have to report them, and whatever receives the events probably has to accept the new names. Both are worth checking separately.

A test should pin the seven new strings literally, since a typo in an event key compiles without complaint and only shows up in the collected data. It should also assert that none of them equals the value of any other constant in the object, and that the seven success values, from banner_ads_loaded to memorial_day_edit_success, are unchanged.

@@ -149,8 +149,21 @@
     /** banner广告加载成功*/
     const val EVENT_KEY_BANNER_ADS_LOADED = "banner_ads_loaded"
 
+    /**
+     * banner广告加载失败
+     * The request ended without an ad, so banner_ads_loaded does not follow for it.
+     */
+    const val EVENT_KEY_BANNER_ADS_LOAD_FAILED = "banner_ads_load_failed"
+
     /** banner广告展示*/
     const val EVENT_KEY_BANNER_ADS_SHOWED = "banner_ads_showed"
+
+    /**
+     * banner广告展示失败
+     * The ad had already loaded but could not be displayed. A banner that never loaded belongs
+     * under banner_ads_load_failed instead.
+     */
+    const val EVENT_KEY_BANNER_ADS_SHOW_FAILED = "banner_ads_show_failed"
 
     /** banner广告点击*/
     const val EVENT_KEY_BANNER_ADS_CLICK = "banner_ads_click"
@@ -255,6 +268,11 @@
      */
     const val EVENT_KEY_ICON_CHANGE_SUCCESS = "icon_set_success"                     // 头像设置完成
     /**
+     * The failure partner of icon_set_success. The value keeps the icon_set_ stem of that string,
+     * not the ICON_CHANGE wording of the name. A user who leaves without saving is not a failure.
+     */
+    const val EVENT_KEY_ICON_CHANGE_FAILED = "icon_set_failed"                       // 头像设置失败
+    /**
      * Listed under the Camera heading, though its value carries no camera or icon word.
      */
     const val EVENT_KEY_INVITE_FRIEND_JOIN = "invite_friend_join"                    // 邀请好友加入
@@ -409,10 +427,20 @@
     const val EVENT_KEY_LOCATION_CREAT_NEXT = "location_creat_next"           //下一步点击
     const val EVENT_KEY_LOCATION_CREATE_SUCCEED = "location_create_success"           //下一步完成
     /**
+     * The failure partner of location_create_success. It is spelled create like that value, not
+     * creat like location_creat_next.
+     */
+    const val EVENT_KEY_LOCATION_CREATE_FAILED = "location_create_failed"             //创建失败
+    /**
      * Lacks the EVENT_KEY_ prefix of the lines above; as everywhere here, the name has no effect
      * on the value.
      */
     const val LOCATION_DELETE_SUCCESS = "location_delete_success"           //删除完成
+    /**
+     * The failure partner of location_delete_success: the deletion was attempted and the location
+     * is still there.
+     */
+    const val LOCATION_DELETE_FAILED = "location_delete_failed"             //删除失败
 
     const val EVENT_KEY_WAKEUP_NOTIFY = "wakeup_notification"  // 通知点击后行为统计
 
@@ -429,6 +457,11 @@
     const val GROUP_CREATE_CLICK = "group_create_click"
 
     const val GROUP_CREATE_SUCCESS ="group_create_success"
+    /**
+     * The failure partner of group_create_success. A user who taps create and then leaves is not
+     * a failure; only group_create_click is sent for that.
+     */
+    const val GROUP_CREATE_FAILED = "group_create_failed"
     const val GROUP_INVITE = "group_invite"
 
     // \\\\\\\\\\\
@@ -810,6 +843,11 @@
 
     /** 编辑纪念右 */
     const val memorial_day_edit_success = "memorial_day_edit_success"
+    /**
+     * The failure partner of memorial_day_edit_success, for changes that could not be saved.
+     * Leaving the editor without saving is not a failure.
+     */
+    const val memorial_day_edit_failed = "memorial_day_edit_failed"
     const val memorial_day_edit_enter = "memorial_day_edit_enter"
 
     /** 自动化认证型弹窗 --  学生认证 */
